The shared test base can wait until something happens, but it cannot check that something stays true. A test that wants to show a push is not sent, or a screen stays open, only has `waitFor`. `waitFor` returns as soon as its condition is true, which is usually the very first check, so the claim goes untested.

Tests need a way to keep the app running for a chosen time while a condition is watched, and to fail as soon as it breaks. That way negative behaviour can be pinned as firmly as positive behaviour.

Today the base class offers one way to let time pass: `waitFor` takes a description and a `Callable<Boolean>`. It loops while the condition is false. Each turn it idles the main looper for 50 ms of posted work and sleeps 20 ms of wall time. It fails with "timed out waiting for" plus the description once 20 s of wall time have gone. That fits anything a test expects to happen: the pinned configuration appearing, a notification reaching the adapter, a push status turning up on the server.

It does not fit the opposite claim, that something does not happen. Suppose a test wants to show that no push goes out and writes waitFor("no push", () -> count == 0), with the count at 0. The condition is true on the first call, so the loop body never runs. The main looper is not idled even once, and the method returns immediately. The test passes without giving the app any chance to misbehave. A test author could add a `Thread.sleep` before a final assertion instead. But then the main looper never runs, Parse's callbacks, which arrive there, never fire, and the check again proves nothing.

What I want is a companion to `waitFor` with the opposite shape. It keeps the app running for a given number of milliseconds. It checks the condition before every step and once more at the end, and fails the moment the condition is false. I will call it `holdsFor(String what, long millis, Callable<Boolean> condition)`, taking the description first as `waitFor` does so the two read alike. Same example: holdsFor("no push", 2000, () -> count == 0). With the count at 0 throughout, it runs the looper in 50 ms steps for about two seconds of wall time and returns. If the app sends the push after 600 ms, a later check sees a count of 1 and the test fails. The message says the condition stopped holding and after roughly how many milliseconds, which points at when the stray work arrived.

The stepping must be exactly the same in both methods. Otherwise a condition that `waitFor` would see happen within a second might slip past `holdsFor`. So the idle-and-sleep pair moves into a private `step()` helper, and its two figures become named constants beside `TIMEOUT_MILLIS`. `waitFor` keeps its behaviour: the same 50 ms idle, the same 20 ms sleep, the same deadline and the same failure text. Its callers, all passing a description and a lambda or an anonymous `Callable`, are untouched.

I considered widening `waitFor` with a flag or an inverted mode. That would muddle the reading of every existing call and the meaning of its failure message. "Timed out waiting for" is the wrong sentence when the fault is that something happened. A separate method with its own message keeps both readable.

For the duration I measure wall time, as `waitFor` does, rather than the looper's virtual clock. The work under test largely runs on Parse's own threads against the local server, so real time is what gives it the chance to finish. The virtual clock still moves forward by 50 ms per step through `idleFor`, so delayed main-looper posts become due just as they do under `waitFor`.

The loop order matters at the edges. The condition is checked before the first step, so a condition already false fails at once instead of after the full period. The end time is checked after the condition, never before. That means the final state is always inspected, even when the last step overruns the deadline. A period of 0 therefore checks the condition exactly once and runs no step. That is harmless and easy to reason about, so I see no need to reject it. Exceptions thrown by the condition propagate unchanged, as in `waitFor`.

`holdsFor` places no cap on the period the way `TIMEOUT_MILLIS` caps `waitFor`. The caller picks the period knowingly, and it is spent whether or not anything goes wrong, so a cap would only second-guess the test. I leave `resetApp` alone. Its single `idle()` runs what is pending after a test, which is unrelated to these loops.

The class comment currently says only that `waitFor` idles the main looper. I extend it to mention the new way of letting the app run, so a reader of the base class finds both. The `waitFor` comment remains true as written. The new methods get their own short comments in the same style, describing what they wait for and when they fail.

A test of this should pin two things. A condition that stays true for the whole period lets `holdsFor` return, after the looper has run posted work in between; a counter bumped by a delayed post shows that. A condition that becomes false partway through makes it fail with the "stopped holding" message instead of returning at the end of the period.

@@ -27,12 +27,17 @@
 
 /**
  * Base of the tests: the app runs under Robolectric against the backend on this machine
- * (server/start.sh). Parse's callbacks arrive on the main looper, which waitFor idles.
+ * (server/start.sh). Parse's callbacks arrive on the main looper, which waitFor idles until
+ * something happens and holdsFor idles while checking that something keeps holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final long TIMEOUT_MILLIS = 20000;
+
+    private static final long STEP_MILLIS = 50;
+
+    private static final long PAUSE_MILLIS = 20;
 
     /**
      * What one test leaves in app-wide state is cleared for the next: ButterKnife's click guard
@@ -89,8 +94,34 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * Runs the main looper for the given time, failing as soon as the condition no longer holds:
+     * for what must not happen, such as a push that is not sent or a screen that stays open.
+     */
+    protected static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!condition.call()) {
+                fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
+     * One turn of waiting: the main looper runs 50 ms of posted work, then other threads get
+     * 20 ms of wall time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
